The address screen gives no feedback and can show wrong contents. If the student has no saved addresses, or the request fails or returns a malformed reply, the screen just stays blank. Someone picking an address for an order is left with nothing to act on. Adding an address while the first load is still running can also list every address twice, because both replies land in the list. The screen should always show exactly the addresses from the latest load. It should tell the user when there are none and when loading failed.

Today `getAddress` creates an anonymous `Subscriber<String>` and passes it straight to `HttpMethods.getInstance().getAddress`. When a reply with `result == 1` arrives, `onNext` appends each row to `addresses` and notifies the adapter once. `onActivityResult` handles a save in the add screen (request code 1, result 1) by clearing the list, notifying, and calling `getAddress` again. The clear is the only thing that stops duplication, and it only works if no earlier request is still pending.

The first weakness is overlapping requests. `onCreate` starts a load right away. If the user taps add, saves, and comes back before that first reply arrives, `onActivityResult` clears an empty list and starts a second request. Both replies then append. Suppose the student has two addresses and adds a third. Under the present lines the first reply appends 2 rows and the second appends 3, so 5 rows show with two entries repeated. I want only the newest request to count. I also want its reply to replace the list rather than add to it.

The second weakness is silence. `onError` only writes to the log. The `JSONException` branch only prints the stack trace. A successful reply with an empty `data` array leaves a blank list with no hint. That matters most when the screen is opened with `select` set to true: the order confirmation screen opens it that way to let the user pick a delivery address. Another blank case: `result` is 1 but `data` is missing, so `optJSONArray` returns null and `data.length()` throws a NullPointerException. That is not a `JSONException`, so the catch does not take it. Rx probably routes it to `onError`, where it is only logged.

For the overlap I keep a reference to the current request in a new field. At the start of `getAddress` I unsubscribe the previous subscriber if it is still subscribed, then assign the new one before handing it to `HttpMethods`. Unsubscribing an RxJava 1 `Subscriber` stops further delivery to it, so the stale reply never reaches `onNext`. I could instead tag each request with a counter and drop old replies by comparison. But unsubscribing is what the rx types already offer, and it also stops the stale request from doing work. The file already imports `Subscriber`, and `unsubscribe` and `isUnsubscribed` belong to that class, so no new import is needed.

As a second line of defence, `onNext` builds the rows into a local list first. Only after the whole loop does it clear `addresses`, add them all, and notify. The adapter keeps the same list instance, so replacing its contents rather than the list itself is what it needs. Building first also means a `JSONException` on a bad row midway leaves the list as it was. Today such a reply could leave a half-appended list. With this, even if two replies did slip through, the last one simply wins, and the 2-plus-3 case above shows 3 rows.

Because the reply now replaces the list, the comment in `onActivityResult` saying the clear prevents doubled addresses becomes false. I keep the clear and its notify because it still gives the user an immediate empty list while the reload runs. Only the comment's explanation changes.

For feedback I use `ToastUtil.show`, which the file already calls with the server's `msg`. I add no new view, because that would need layout resources. A failed request and an unparseable reply both show one failure message, held in a private constant so the two places stay identical. After a successful load that yields no rows, a second toast says there are no saved addresses and points to the add button. A missing `data` array is treated as zero rows: `size` becomes 0 when `data` is null. So `{"result":1}` now gives an empty list plus the empty-hint toast instead of a NullPointerException. `{"result":1,"data":[]}` today shows a blank screen silently and now shows the same hint. A reply with `result` 0 still toasts the server's `msg` exactly as before.

Moving the subscriber into a field also means the `HttpMethods` call moves below the anonymous class. The comment about the "student" key in `SPUtil` moves with it unchanged. The `SubscribeStartListener` argument stays as it is. The signature of `getAddress` and the field mapping from `receiverId`, `receiverName`, `receiverMobile`, `receiverAddressAll` and `receiverAddress` are untouched, so nothing the server relies on changes. The screen's intent contract is the same: the "select" extra with default false, and request code 1. The order screen, which starts it for a result with select true, and the profile screen, which starts it plainly, behave as before apart from the new toasts.

One edge to consider is an error after unsubscribing. Once unsubscribed, the subscriber should not receive `onError` either, so a cancelled request will probably not produce a spurious failure toast. Another is the very first call, where the field is null; the null check handles that. I am not adding unsubscribe on destroy. That is a general lifecycle concern, separate from keeping reloads correct.

A test should pin down several things. Two overlapping loads end with exactly the second reply's rows. A reply with result 1 and no `data` yields an empty list and the empty hint rather than an exception. A reply whose second row is not an object leaves the previous contents in place and shows the failure message. An error from the request shows the failure message once.

@@ -43,6 +43,10 @@
     private AddressAdapter adapter;
     private List<Address> addresses;
     private boolean select;
+    // The request currently filling the list; a newer getAddress call cancels it.
+    private Subscriber<String> addressSubscriber;
+
+    private static final String LOAD_FAILED = "地址加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddAddressActivity answers 1 after saving.
         if (requestCode == 1 && resultCode == 1) {
-            // getAddress only appends, so the list is cleared first. Without this, each reload
-            // would show every address twice. The notify right after it shows the empty list while
-            // the new request runs.
+            // getAddress replaces the whole list once its reply arrives. Clearing here and
+            // notifying right after shows the empty list while the new request runs.
             addresses.clear();
             adapter.notifyDataSetChanged();
             getAddress();
@@ -96,9 +99,12 @@
     }
 
     private void getAddress() {
-        // The student id saved under "student" in SPUtil is the user whose addresses are
-        // requested.
-        HttpMethods.getInstance().getAddress((String) SPUtil.getInstance().get("student", ""), new Subscriber<String>() {
+        // Only the newest request may fill the list. A reload started while an earlier request is
+        // still running would otherwise let both replies land.
+        if (addressSubscriber != null && !addressSubscriber.isUnsubscribed()) {
+            addressSubscriber.unsubscribe();
+        }
+        addressSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -106,9 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged. The list keeps whatever it held, which is empty
+                // The failure is logged and shown. The list keeps whatever it held, which is empty
                 // after a reload.
                 Log.d("#####", "getaddress error : " + e.toString());
+                ToastUtil.show(LOAD_FAILED);
             }
 
             @Override
@@ -121,8 +128,12 @@
                     int result = object.optInt("result");
                     String msg = object.optString("msg");
                     if (result == 1) {
+                        // A missing "data" array counts as no addresses.
                         JSONArray data = object.optJSONArray("data");
-                        int size = data.length();
+                        int size = data == null ? 0 : data.length();
+                        // Rows are collected first and swapped in at once, so a reply that fails
+                        // halfway leaves the list as it was.
+                        List<Address> loaded = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject obj = data.getJSONObject(i);
                             Address address = new Address();
@@ -133,20 +144,30 @@
                             address.setPhone(obj.optString("receiverMobile"));
                             address.setArea(obj.optString("receiverAddressAll"));
                             address.setDetail(obj.optString("receiverAddress"));
-                            addresses.add(address);
+                            loaded.add(address);
                         }
+                        addresses.clear();
+                        addresses.addAll(loaded);
                         // One notify after the whole loop, not one per row.
                         adapter.notifyDataSetChanged();
+                        if (addresses.isEmpty()) {
+                            ToastUtil.show("还没有收货地址，点击添加新建一个");
+                        }
                     } else {
                         ToastUtil.show(msg);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or a data element that is not an object, ends up
-                    // here and is only printed.
+                    // here. It is printed and reported like a failed request; the list is left
+                    // as it was.
                     e.printStackTrace();
+                    ToastUtil.show(LOAD_FAILED);
                 }
             }
-        }, new SubscribeStartListener() {
+        };
+        // The student id saved under "student" in SPUtil is the user whose addresses are
+        // requested.
+        HttpMethods.getInstance().getAddress((String) SPUtil.getInstance().get("student", ""), addressSubscriber, new SubscribeStartListener() {
             @Override
             public void onStarted() {
 
